The lookup code in ContentChildType is written in an older, hand-rolled style. Turning an API string into a constant scans every constant on each call. Turning a Content object into a constant is a long if/else ladder of instanceof checks, and the class-to-type pairs are hard to read and easy to get wrong. That ladder is also where Job quietly maps to SPONSOR.

I want both lookups to read as plain tables that are built once, with the pairs in one place. Every result must stay exactly as it is today, including nulls, case sensitivity and the Job mapping.

Today the enum answers two questions. `fromApiValue` walks `values()` on every call, compares each constant's `apiValue` with `equals`, and returns the first match or null. `forContentInstance` is a chain of seven `instanceof` tests in `if / else if` form, each returning a constant, with a final `return null`. Both work. Both also hide a simple mapping inside control flow.

`fromApiValue` gets called from several network and storage mappers for every child and progression entry they convert. So the linear scan with a fresh `values()` array runs a lot. That cost is not dramatic. The bigger issue is that the data is fixed when the class loads, so a map built once says what the method means.

The `instanceof` ladder is the more awkward of the two. Each branch is three lines of boilerplate around one pair of facts: a class and a constant. Because the pairs are spread across an else-if chain, it is easy to miss that the last branch maps `Job` to `SPONSOR` rather than `JOB`. That looks suspicious. But this task is about idiom, not behaviour. `ContentChild` builds its type from this method, and stored or compared values may depend on what it returns now. So I keep `Job` → `SPONSOR` and write it down explicitly in the table's comment, where it is at least visible.

For the string side I add a static `BY_API_VALUE` map. It is filled in a static initializer by looping over `values()` once, then wrapped with `Collections.unmodifiableMap`. An enum constructor cannot touch static fields of its own enum, so the static block after the constants is the usual place. All seventeen api strings are distinct, so no entry overwrites another. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive, as the javadoc promises. I keep the `TextUtils.isEmpty` guard in front. An empty string would miss the map anyway, and `HashMap.get(null)` returns null, but the guard keeps the early exit explicit and the documented contract obvious.

For the class side I use a `LinkedHashMap<Class<?>, ContentChildType>`, also built in a static block. It gets its entries in exactly the order the ladder tests them: Media, Category, Post, Quiz, Question, Sponsor, Job. The method then iterates the entries and returns the value of the first key where `isInstance(content)` is true. Insertion order matters. If one of these classes extends another, for example if some content type probably subclasses `Post`, the first-hit rule must still pick the same constant. A plain `HashMap` would make that order undefined. I type the key as `Class<?>` rather than `Class<? extends Content>`. That way the table compiles whether those types are classes or interfaces under `Content`, and I don't have to check each hierarchy.

One alternative the code itself suggests is to give each constant its content class as a second constructor argument. I reject it. `JOB` exists as its own constant, yet `Job` content resolves to `SPONSOR`, so a per-constant class would either change that result or need a special case. Several constants also have no content class at all. A separate ordered table matches the current semantics without forcing fields onto constants that don't need them.

Null and edge cases stay as they are. `forContentInstance(null)` falls through every `instanceof` today and returns null. `Class.isInstance(null)` is false for every key, so the loop also ends at `return null`. Content of an unlisted class gets null both before and after. `fromApiValue("")` and `fromApiValue(null)` return null through the guard. An unknown string like `"video"` misses the map and returns null, as the failed scan did.

Two concrete inputs show nothing moves. With `"quiz"`, the current loop reaches `QUIZ` after checking `MEDIA`, `CATEGORY` and `POST` and returns it. The map lookup returns `QUIZ` directly. With `"Quiz"`, no constant's `apiValue` equals it, so the scan returns null. The map has no such key, so `get` returns null too. On the instance side, a `Job` object fails the first six `instanceof` tests and returns `SPONSOR`. In the table it fails `isInstance` for the first six keys, matches `Job.class`, and returns `SPONSOR`.

The only other things to update are the imports and the javadoc. I need `java.util.Collections`, `HashMap`, `LinkedHashMap` and `Map`. I add them after the project imports, since the file imports nothing from `java.util` yet. The `forContentInstance` comment talks about "instanceof tests", which no longer describes the code. I reword it to refer to the ordered class table, and it still says unlisted classes get null. The comment at the top of the file and the `fromApiValue` javadoc stay accurate as written. `apiValue()` and every public signature are untouched, so callers that pass `type.apiValue()` into a request or call `fromApiValue` on a model string compile and behave the same.

A test should pin the behaviour that must not drift. For every constant, `fromApiValue(type.apiValue())` should return that constant. `fromApiValue` should return null for `null`, `""` and a differently cased value such as `"Quiz"`. For the instance side, one object of each listed class should map to its current constant, including `Job` to `SPONSOR`, and an unlisted `Content` subclass and `null` should both yield null. If any listed classes are related by inheritance, a case for the subclass should check that the earlier entry still wins.

@@ -9,6 +9,11 @@
 import com.jaldevan.balthazar.android.core.model.content.media.Media;
 import com.jaldevan.balthazar.android.core.model.sponsors.Sponsor;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum ContentChildType {
 
@@ -35,6 +40,34 @@
 
     private final String apiValue;
 
+    private static final Map<String, ContentChildType> BY_API_VALUE;
+
+    static {
+        Map<String, ContentChildType> byApiValue = new HashMap<>();
+        for (ContentChildType type : values()) {
+            byApiValue.put(type.apiValue, type);
+        }
+        BY_API_VALUE = Collections.unmodifiableMap(byApiValue);
+    }
+
+    /**
+     * Content classes in the order they are tested; the first class the content is an instance of
+     * decides the type. Job content is reported as SPONSOR.
+     */
+    private static final Map<Class<?>, ContentChildType> BY_CONTENT_CLASS;
+
+    static {
+        Map<Class<?>, ContentChildType> byContentClass = new LinkedHashMap<>();
+        byContentClass.put(Media.class, MEDIA);
+        byContentClass.put(Category.class, CATEGORY);
+        byContentClass.put(Post.class, POST);
+        byContentClass.put(Quiz.class, QUIZ);
+        byContentClass.put(Question.class, QUESTION);
+        byContentClass.put(Sponsor.class, SPONSOR);
+        byContentClass.put(Job.class, SPONSOR);
+        BY_CONTENT_CLASS = Collections.unmodifiableMap(byContentClass);
+    }
+
     ContentChildType(String apiValue) {
         this.apiValue = apiValue;
     }
@@ -51,40 +84,19 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        for (ContentChildType type : values()) {
-            if (value.equals(type.apiValue)) {
-                return type;
+        return BY_API_VALUE.get(value);
+    }
+
+    /**
+     * Checks the content against the classes of BY_CONTENT_CLASS in order and returns the type of
+     * the first match; content of any class not listed there gets null.
+     */
+    public static ContentChildType forContentInstance(Content content) {
+        for (Map.Entry<Class<?>, ContentChildType> entry : BY_CONTENT_CLASS.entrySet()) {
+            if (entry.getKey().isInstance(content)) {
+                return entry.getValue();
             }
         }
         return null;
     }
-
-    /**
-     * Runs the instanceof tests in order and returns the first hit; content of any class not
-     * tested here gets null.
-     */
-    public static ContentChildType forContentInstance(Content content) {
-        if (content instanceof Media) {
-            return MEDIA;
-        }
-        else if (content instanceof Category) {
-            return CATEGORY;
-        }
-        else if (content instanceof Post) {
-            return POST;
-        }
-        else if (content instanceof Quiz) {
-            return QUIZ;
-        }
-        else if (content instanceof Question) {
-            return QUESTION;
-        }
-        else if (content instanceof Sponsor) {
-            return SPONSOR;
-        }
-        else if (content instanceof Job) {
-            return SPONSOR;
-        }
-        return null;
-    }
 }
